On the home screen, one member point response without data hides the member point section for good. Later responses with data update the card's values, but the section stays gone, because the binder can hide it and never bring it back. A member who hits one incomplete response then loses sight of their points while that view is in use. Once data arrives again, the section should reappear as it was before it was hidden. A section that this binder did not hide must be left alone, and the Braze user handling must stay as it is.

The binder does three things in one method: it fills the member point card, it updates the Braze user when someone is logged in, and at the end it sets memberPointSection to View.GONE if info?.data is null. There is no counterpart to that last step, and the comment above it says so openly: the method never makes the section visible. Hiding is therefore a one-way switch, although the input that triggers it can change with every delivery.

That matters because TopFragment passes one MemberPointInfoBinder to vm.memberPointInfo.observe, so the same instance receives every value that is delivered. A block without data followed by a block with data is an ordinary sequence for such an observer, for example when a refresh succeeds after an incomplete response. The view model receives the fresh points in the second call, but nothing in this method makes the section that displays them visible again.

Take a section that starts as View.VISIBLE and three deliveries: a block with data, then null, then a block with data. Under the present lines the section is VISIBLE after the first call, GONE after the second and still GONE after the third. Under the new lines the second call stores VISIBLE in visibilityBeforeHiding before setting GONE. The third call reads that value, clears it and puts the section back to VISIBLE.

The obvious shortcut is to set View.VISIBLE whenever data is present. I decide against it because the present method deliberately leaves visibility alone when data exists, and other code probably has a say in whether this section is shown. If something else has set the section to GONE and a block with data arrives, the section stays GONE today, while the shortcut would force it open. Remembering what the binder itself overwrote lets it undo its own action and nothing more. It also preserves View.INVISIBLE, which a plain VISIBLE would lose.

What gets recorded needs some care. If hideSection stored the current visibility on every call, two missing blocks in a row would first store VISIBLE and then overwrite it with the GONE that the binder had set, so the section would never return. Recording only when the section is not already GONE avoids this: the second missing block finds GONE and keeps the stored VISIBLE. The same condition covers a section that was GONE before the binder touched it. Nothing is recorded then, so restoreSection returns early and the section stays GONE, as it does now.

Restoring has its own guard. If other code shows the section while the binder still holds a stored value, restoreSection finds a visibility other than GONE, leaves it alone and only clears the stored value. One case cannot be told apart: if other code also sets the section to GONE while the binder is already hiding it, the visibility does not change, and the next block with data brings the section back. Whether any code relies on that combination still has to be checked, but the binder cannot detect it from the visibility alone.

With two directions to handle, I also want the three jobs separated, so that invoke reads as a short sequence: fillCard, updateBrazeUser, then hideSection or restoreSection. The order matters and stays as it is today. The card's new values are set before the section can reappear, and the visibility step still comes after the Braze step. Both helper functions take the nullable FashionhomeScreenV4MemberPointInfo and keep their existing checks, so fillCard still reads the view model for a null block, and updateBrazeUser still does its work only when isLoggedIn() returns true.

The Braze behaviour is easy to disturb by accident here, so I leave it alone. A missing block for a logged-in user still sets brazeUserInfoLoaded to true. The file header does need new wording, because it describes hiding only, and the comment saying that the method never makes the section visible has to go, since it would become false.

Tests should pin down the sequences rather than single calls. Data, null, data must end in the initial visibility, once starting from VISIBLE and once from INVISIBLE. Two nulls followed by data must give the same result. A section that is GONE from the start must remain GONE after null and then data, and also after data alone. A further case should show the section from outside between the null and the data and expect it to stay shown. Finally, a logged-in user with a null block should still see brazeUserInfoLoaded become true.

@@ -1,8 +1,10 @@
 /*
  * Applies a home screen member point block to the member point card and, for logged-in users, to
  * the Braze user profile. A non-null block with data fills the card with the member's name, rank
- * icon and point totals. A missing block or missing data hides the section. When the user is
- * logged in, brazeUserInfoLoaded is set to true even if the built user info is null.
+ * icon and point totals. A missing block or missing data hides the section, and the next block
+ * with data gives it back the visibility it had before. A section that this binder did not hide is
+ * left alone. When the user is logged in, brazeUserInfoLoaded is set to true even if the built
+ * user info is null.
  */
 package app.home
 
@@ -19,7 +21,23 @@
     private val fragment: TopFragment
 ) : Function1<FashionhomeScreenV4MemberPointInfo?, Unit> {
 
+    // The visibility that this binder last replaced with GONE, or null when there is nothing to
+    // restore.
+    private var visibilityBeforeHiding: Int? = null
+
     override fun invoke(info: FashionhomeScreenV4MemberPointInfo?) {
+        // The card gets its new values before the section can reappear.
+        fillCard(info)
+        updateBrazeUser(info)
+
+        if (info?.data == null) {
+            hideSection()
+        } else {
+            restoreSection()
+        }
+    }
+
+    private fun fillCard(info: FashionhomeScreenV4MemberPointInfo?) {
         val viewModel = fragment.memberPointView.viewModel
 
         if (info != null) {
@@ -42,7 +60,9 @@
                 )
             }
         }
+    }
 
+    private fun updateBrazeUser(info: FashionhomeScreenV4MemberPointInfo?) {
         if (fragment.loginSDKManager.isLoggedIn()) {
             val userInfo = info?.data?.let { (profile, points) ->
                 val gender = profile?.gender
@@ -71,11 +91,27 @@
             BrazeUserHolder.brazeUser = userInfo
             fragment.loginSDKManager.brazeUserInfoLoaded.setValue(true)
         }
+    }
 
-        // Hiding runs last and only when data is missing; this method never makes the section
-        // visible.
-        if (info?.data == null) {
-            fragment.binding.memberPointSection.visibility = View.GONE
+    private fun hideSection() {
+        val section = fragment.binding.memberPointSection
+
+        // A section that is already gone is not recorded. Otherwise a second missing block in a
+        // row would replace the stored visibility with GONE.
+        if (section.visibility != View.GONE) {
+            visibilityBeforeHiding = section.visibility
+            section.visibility = View.GONE
+        }
+    }
+
+    private fun restoreSection() {
+        val previousVisibility = visibilityBeforeHiding ?: return
+        visibilityBeforeHiding = null
+
+        // If other code has shown the section in the meantime, its choice stands.
+        val section = fragment.binding.memberPointSection
+        if (section.visibility == View.GONE) {
+            section.visibility = previousVisibility
         }
     }
 }
